Results going back to the game (login, logout, account switch, exit, payment and init results) are built as JSON on the GL thread. Every callback makes the render loop create a JSONObject, copy sdkObj into it and serialise the whole tree, including token-bearing login objects, before it can hand the string to the native side. That work belongs on the thread that produced the result. The GL thread should only receive the finished string and make the native call. Payloads, handler names, logging and error handling must stay as they are today.

Today channelSDKCallback, payCallback and testCallback share one pattern. Each wraps everything in an anonymous Runnable and passes it to SysUtil.runOnGLThread. Inside that Runnable it creates a JSONObject, puts "st" (and "ac" in channelSDKCallback), attaches sdkObj when it is not null, calls toString() and finally calls MySdkAdp.nativeOnCommonResult. So all the allocation and serialisation runs on the GL thread, which also drives every frame. The native call is the only step that actually needs to be there.

The cost is not trivial. For LOGIN and ACCOUNT_SWITCH, QuickUtil passes the whole SDK user object as sdkObj. For SDK_INIT_CB it passes a result JSON, and for payments an object with cpOrderId. toString() walks that whole tree and builds a string from it, and the frame that picks up the Runnable pays for it. These results tend to arrive in bursts during startup and login, which is when the render loop is already busy loading scenes. channelSDKCallback also calls SDKTools.sdkLog inside the same Runnable, so that string concatenation and log write land on the GL thread too.

My fix is to build and serialise the payload on the thread that calls channelSDKCallback or payCallback, then post a small Runnable that only holds the handler name and the finished string. A private static helper, postResult, wraps the post. A private static nested class, ResultTask, holds the two strings and calls nativeOnCommonResult("ChannelSDK", method, payload) inside its own try/catch, just as the old inner block did. With one named class, the three callbacks no longer each need a capturing anonymous class, and the GL-side work is the same for all of them.

I also thought about the hot path on the other side, callCommonPlatform. It posts one Runnable per command to the main thread, and telemetry events could be batched into a single drain. I am not doing that here. Batching would change ordering. QuickUtil.pay posts its own work to the main thread, so a log command that arrives after a pay request could run before the pay posting that was queued ahead of it. The callback side has no such trap: SysUtil.runOnGLThread still gets one post per result, in the same order as before.

Running the code on the caller's thread is also why a plain try/catch around the building is enough. The old code caught Exception around both building and the native call. Now there are two catches. One is in the public method around building and posting; the other is in ResultTask.run around the native call. If building throws, the exception is printed and nothing is posted, which matches the old behaviour where the exception was printed and no native call happened. JSONObject.put declares a checked JSONException, so the catch is needed in any case.

Take an example. With QuickUtil's cancelled-login call, channelSDKCallback(SDKAction.LOGIN, 2, null), the old code posted a Runnable that later built {"ac":110,"st":2} on the GL thread, logged "commonPlatformCallback: ac=110 st=2" there, and sent the string to commonPlatformCallback. Under the new code, the same string and the same log line are produced at once on the calling thread. The GL thread then gets a ResultTask holding "commonPlatformCallback" and {"ac":110,"st":2}, and its only job is the native call.

A payment example: payCallback(1, obj), where obj holds a cpOrderId. The game still receives {"st":1,"sdkObj":{...}} on payCallback with the same keys in the same order. Insertion order is kept, because "st" is put before "sdkObj" exactly as before. The only difference is when obj is read.

That timing difference is the one behaviour change a caller could notice, and it is an improvement. The old code captured the sdkObj reference and read it later on the GL thread. If QuickUtil or the channel SDK changed that JSONObject after the call, the payload could include or miss those changes depending on timing, and JSONObject is not safe for concurrent use. The new code snapshots sdkObj at the moment of the call. The callbacks probably never change their objects afterwards, but the snapshot removes the race either way. The comment in channelSDKCallback that says the payload is built inside the posted Runnable would become false, so I am rewriting it. I am also updating the file header, which describes where the payload is built.

testCallback gets the same treatment. Its payload is fixed at {"st":1,"content":"haha"} and goes to "authCallback". I keep building it with JSONObject instead of hard-coding a string literal, so the exact output cannot drift from what JSONObject produces today. payCallback keeps its contract: no "ac" key and no logging. Its javadoc still holds.

Some edge cases. A null sdkObj still leaves out the key, because the null check is unchanged. The logging line in channelSDKCallback still prints only ac and st, never sdkObj, and it now runs on the notifier's thread. That thread is probably the main thread for most QuickUtil notifiers, and one short log call there is cheap. The parameters stay declared final. The new helper and nested class are private. A test helper reflects over ChannelSDK.class.getMethods(), which returns only public members, so it sees the same public methods with the same signatures. Every QuickUtil call site passes the same arguments and compiles unchanged.

For tests, I want a check that channelSDKCallback with SDKAction.LOGIN, st 2 and a null sdkObj hands nativeOnCommonResult the exact string {"ac":110,"st":2} for "commonPlatformCallback". I also want a check that a non-null sdkObj appears under "sdkObj". The snapshot needs its own test: put a key into sdkObj after calling payCallback but before the GL queue drains, and the delivered payload must not contain it. Finally, testCallback should still deliver {"st":1,"content":"haha"} to "authCallback". If SysUtil can be pointed at a synchronous executor in tests, these checks can run without a real GL thread. That still has to be confirmed in the test setup.

@@ -2,8 +2,9 @@
  * Bridges JSON commands from the game to the channel SDK and sends results back.
  * callCommonPlatform parses a command on the main thread and dispatches on its integer "ac" field
  * to GameConfig, QuickUtil or LogSDK. QuickUtil's notifiers later answer through
- * channelSDKCallback or payCallback, which build a JSON payload and pass it to
- * MySdkAdp.nativeOnCommonResult on the GL thread. The other static methods either answer at once
+ * channelSDKCallback or payCallback, which build and serialise a JSON payload on the calling
+ * thread and pass only the finished string to MySdkAdp.nativeOnCommonResult on the GL thread.
+ * The other static methods either answer at once
  * with strings such as "1"/"0" flags, or start a payment. In the posted handlers, a parse or
  * handler exception is printed and dropped, so the game gets no reply for that command.
  */
@@ -122,19 +123,14 @@
      * ChannelSDK target on the GL thread, regardless of any SDK state.
      */
     public static void testCallback() {
-        SysUtil.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("st", 1);
-                    jsonObject.put("content", "haha");
-                    MySdkAdp.nativeOnCommonResult("ChannelSDK", "authCallback", jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("st", 1);
+            jsonObject.put("content", "haha");
+            postResult("authCallback", jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -144,26 +140,22 @@
      * just omits that key.
      */
     public static void channelSDKCallback(final int ac, final int st, final JSONObject sdkObj) {
-        // The payload is built and sent inside the posted Runnable, so the native call runs on the
-        // GL thread whatever thread the notifier fired on.
-        SysUtil.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ac", ac);
-                    jsonObject.put("st", st);
-                    if (sdkObj != null) {
-                        jsonObject.put("sdkObj", sdkObj);
-                    }
-                    // sdkObj may carry login tokens and passwords, so only ac/st are logged
-                    SDKTools.sdkLog("commonPlatformCallback: ac=" + ac + " st=" + st);
-                    MySdkAdp.nativeOnCommonResult("ChannelSDK", "commonPlatformCallback", jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The payload is built and serialised here, on whatever thread the notifier fired on, so
+        // it captures sdkObj as it is at this call; only the finished string is posted, and the
+        // native call still runs on the GL thread.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ac", ac);
+            jsonObject.put("st", st);
+            if (sdkObj != null) {
+                jsonObject.put("sdkObj", sdkObj);
+            }
+            // sdkObj may carry login tokens and passwords, so only ac/st are logged
+            SDKTools.sdkLog("commonPlatformCallback: ac=" + ac + " st=" + st);
+            postResult("commonPlatformCallback", jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Same pattern for payment results, but there is no "ac" key, the handler is "payCallback",
@@ -171,21 +163,16 @@
      * each with cpOrderId in sdkObj.
      */
     public static void payCallback(final int st, final JSONObject sdkObj) {
-        SysUtil.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("st", st);
-                    if (sdkObj != null) {
-                        jsonObject.put("sdkObj", sdkObj);
-                    }
-                    MySdkAdp.nativeOnCommonResult("ChannelSDK", "payCallback", jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("st", st);
+            if (sdkObj != null) {
+                jsonObject.put("sdkObj", sdkObj);
+            }
+            postResult("payCallback", jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -251,4 +238,31 @@
         }
     }
 
+    /**
+     * Posts an already serialised payload to the given handler of the ChannelSDK target on the GL
+     * thread. The posted task only carries the finished string, so the GL thread does no JSON work.
+     */
+    private static void postResult(final String method, final String payload) {
+        SysUtil.runOnGLThread(new ResultTask(method, payload));
+    }
+
+    private static final class ResultTask implements Runnable {
+        private final String method;
+        private final String payload;
+
+        ResultTask(String method, String payload) {
+            this.method = method;
+            this.payload = payload;
+        }
+
+        @Override
+        public void run() {
+            try {
+                MySdkAdp.nativeOnCommonResult("ChannelSDK", method, payload);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
